The minute picker in the hourly time-off duration dialog always offers every single minute, so a screen that wants time off in quarter hours can't stop someone from choosing 2 h 07 min. The code that opens the dialog should be able to choose a minute step from 1 to 59, with other values rejected. Only multiples of the step are offered, but the work day's last minute always stays selectable so a full day can be booked. A starting minute between steps shows the next lower offered minute, or the first offered one if none is lower. Without a chosen step, nothing changes.

Today `getInstance` accepts only the arguments object, and `populateMinutesPicker` works directly in minutes. The picker's bounds are the lowest and highest minute the hour allows, its value is the chosen minute, and `onDoneClicked` puts `binding.npMinutes.value` straight into the `Duration`. Nothing in that path lets the opener ask for coarser choices. With an 8 h 30 min work day, hour 2 allows 0 to 59, so 2 h 07 min is as easy to pick as 2 h 15 min.

I make the step an optional parameter of `getInstance` with a default of 1. The time-off apply screen already opens the dialog through `getInstance`, and its call keeps compiling with the meaning it has now. The step goes into the fragment's argument bundle rather than through a setter like the one for the listener. The framework restores arguments when it recreates a fragment, whereas a field filled by a setter would fall back to its default. `initializeArguments` then reads the step next to the existing arguments. I still have to check that the arguments class uses no key equal to `minute_step`, though a clash is unlikely.

`NumberPicker` has no step of its own, so its integer values have to stand for something other than minutes. A formatter that multiplies the value by the step looks shorter, but text typed into the picker would still be parsed as the raw value. It also can't express a list with uneven gaps, which I need for the end of the work day. Display labels fit better: the picker counts through consecutive integers, each one has a label, and a separate list, `minuteOptions`, holds the actual minutes.

The existing rules about which minutes an hour allows stay the source of truth, including the rule that hour 0 starts at 1 so that zero can't be picked. Once those bounds are set, I filter the range from `minValue` to `maxValue` down to multiples of the step. Only then do I shrink `maxValue` so that the picker has exactly one position per option. `isMaxAround` and `isMinAround` are computed before the shrinking, so they still compare the default with real minutes.

The end of the work day needs special care. If the day is 8 h 10 min and the step is 15, plain multiples would leave only minute 0 at hour 8, and a full day could no longer be chosen. So at the work day's last hour I also keep the highest allowed minute, and the options there become 0 and 10. This applies only to that hour; for other hours, 59 is not offered merely because it is the upper bound.

Take the 8 h 30 min day with a starting duration of 2 h 50 min. At present the minute picker's value is 50, and pressing Done reports 50 minutes. With a step of 15, the options are 0, 15, 30 and 45. The default 50 is inside the bounds, so the last option not above it is chosen: index 3, shown as 45, and Done reports 45. If I compared the default with the largest option instead of the hour's bound, 50 would count as out of range and drop to 0, which would lose far more of the starting value.

Hour 0 is the other interesting case. Starting at 10 minutes with a step of 15, the options are 15, 30 and 45, none of which is at or below 10. `indexOfLast` returns -1, so I coerce the index to 0 and the picker shows 15. With a step of 1 and a starting minute of 20, the options run from 1 to 59, the index is 19, and the picker value is 1 plus 19, again 20. Because position and minute coincide at step 1, I leave the labels unset there, and the picker keeps its own number formatting and input.

Both readers of the minute picker have to change together. `onDoneClicked` must report the minute behind the position, and `onHourValueChanged` must pass that minute on rather than the position; a position of 3 for 45 would otherwise be taken as 3 minutes. A small helper does the lookup for both. On an hour change it runs before `minuteOptions` is replaced, so it reads the list that matches the current position.

The labels also impose an order. `NumberPicker` needs at least as many labels as its range has values, so widening the range from 0 to 3 back to 0 to 59 with four labels still set would fail. I therefore clear the labels at the top of `populateMinutesPicker`, before any bound moves, and set new ones only after the final maximum is in place.

A step of 0 would cause a division by zero in the filter, and a step of 60 or more would leave hour 0 with no options, so `getInstance` rejects anything outside 1 to 59. Tests should pin the default step reporting the same minutes as today, a step of 15 at hours 0, 2 and 8, and the 8 h 10 min day offering 0 and 10 at hour 8. They should also cover moving from 2 h 45 min to hour 8 of an 8 h 30 min day, which still falls back to 0 because 45 exceeds 30.

@@ -26,19 +26,36 @@
 
     companion object {
         /**
-         * Upper bound of the minute picker for any hour other than the work day's full hours.
+         * Highest minute allowed for any hour other than the work day's full hours.
          */
         private const val MAX_MINUTES_PER_HOUR = 59
-
-        fun getInstance(args: FragmentHourlyPlanDurationPickerArgs): HourlyPlanDurationPickerFragment {
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val ARG_MINUTE_STEP = "minute_step"
+
+        /**
+         * The minute picker offers only multiples of minuteStep, plus the work day's last minute.
+         * The default offers every minute.
+         */
+        fun getInstance(
+            args: FragmentHourlyPlanDurationPickerArgs,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): HourlyPlanDurationPickerFragment {
+            // A step of 60 or more would leave hour 0 without any minute to offer.
+            require(minuteStep in 1..MAX_MINUTES_PER_HOUR) { "Invalid minute step: $minuteStep" }
             val fragment = HourlyPlanDurationPickerFragment()
             fragment.arguments = args.toBundle()
+            fragment.requireArguments().putInt(ARG_MINUTE_STEP, minuteStep)
             return fragment
         }
     }
 
     private lateinit var binding: FragmentHourlyPlanDurationPickerBinding
     private lateinit var args: FragmentHourlyPlanDurationPickerArgs
+    private var minuteStep = DEFAULT_MINUTE_STEP
+    /**
+     * Minutes offered for the current hour; the minute picker's values count through them.
+     */
+    private var minuteOptions: List<Int> = emptyList()
     /**
      * Set by the caller after getInstance; if it is never set, Done still dismisses but reports
      * nothing.
@@ -97,15 +114,16 @@
     }
 
     private fun onDoneClicked() {
-        val duration = Duration(binding.npHours.value, binding.npMinutes.value)
-        // The listener is called before dismiss, with the raw picker values, for example 2 and 15
-        // for two hours fifteen minutes.
+        val duration = Duration(binding.npHours.value, getSelectedMinutes())
+        // The listener is called before dismiss, with the hours and minutes shown, for example 2
+        // and 15 for two hours fifteen minutes.
         listener?.onDurationSelected(duration)
         dismiss()
     }
 
     private fun initializeArguments() {
         args = FragmentHourlyPlanDurationPickerArgs.fromBundle(requireArguments())
+        minuteStep = requireArguments().getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)
     }
 
     private fun onCancelClicked() {
@@ -113,12 +131,20 @@
     }
 
     private fun onHourValueChanged() {
-        // Keeps the current minute when it still fits the new bounds; otherwise the minute falls
-        // back to the new minimum.
-        populateMinutesPicker(binding.npMinutes.value)
+        // Keeps the current minute, rounded down to an offered one, when it still fits the new
+        // bounds; otherwise the minute falls back to the first one offered.
+        populateMinutesPicker(getSelectedMinutes())
+    }
+
+    private fun getSelectedMinutes(): Int {
+        return minuteOptions[binding.npMinutes.value - binding.npMinutes.minValue]
     }
 
     private fun populateMinutesPicker(defaultMinutes: Int) {
+        // The picker needs a label for every value in its range, so old labels go before the
+        // bounds change.
+        binding.npMinutes.displayedValues = null
+
         // Example with an 8 h 30 min work day: hour 8 allows minutes 0 to 30, hour 0 allows 1 to
         // 59 so that a zero duration can't be picked, and any other hour allows 0 to 59.
         if (binding.npHours.value == args.workDayDuration.hours) {
@@ -146,7 +172,26 @@
             val isMaxAround = defaultMinutes <= maxValue
             val isMinAround = minValue <= defaultMinutes
 
-            value = if (isMaxAround.and(isMinAround)) defaultMinutes else minValue
+            // The bounds are still plain minutes here. With a step of 15, hour 8 of the example
+            // offers 0, 15 and 30. The work day's last minute is offered even when it is off the
+            // step, so that a full day can always be picked.
+            val isLastHour = binding.npHours.value == args.workDayDuration.hours
+            minuteOptions = (minValue..maxValue).filter {
+                it % minuteStep == 0 || (isLastHour && it == maxValue)
+            }
+            val selectedIndex = if (isMaxAround.and(isMinAround)) {
+                minuteOptions.indexOfLast { it <= defaultMinutes }.coerceAtLeast(0)
+            } else {
+                0
+            }
+
+            // From here on the picker counts through the options, starting at minValue. With a
+            // step of 1 its values are the minutes themselves, so no labels are needed.
+            maxValue = minValue + minuteOptions.lastIndex
+            if (minuteStep != DEFAULT_MINUTE_STEP) {
+                displayedValues = minuteOptions.map { "%d".format(it) }.toTypedArray()
+            }
+            value = minValue + selectedIndex
         }
     }
 
